Anchored tips are shown without regard for whether the screen they belong to is still there. If the product count arrives after the user has left, or after the anchor view has been taken off screen, the tip is still attempted, which can crash or leak a window, and it closes any tip showing elsewhere. Such late tips should be silently dropped, leaving any current tip alone.

Today `tip` does its work unconditionally: it dismisses a `tipPop` that is still showing, builds a new `TipPop` from the context and calls `showAsDropDown(anchor)`. Nothing asks whether the anchor still sits in a window or whether the activity is on its way out. The callers are product screens that pass a toolbar or divider and a text containing an item count. That count probably comes from an asynchronous response, so the call can land after the user has pressed back.

Two states matter. In the first, the anchor has left its window, so `getWindowToken()` is null. `TipPop` is probably a `PopupWindow`, and then showing it either fails with a bad window token or places it against a view that is no longer laid out anywhere. In the second, `finish()` has been called but the window has not been torn down yet. The anchor still has a token, so the popup does appear, only to be leaked when the activity goes away. The token check cannot catch that case, so I also need `isFinishing()`. I don't need a separate check for a destroyed activity: its views are detached by then, and the null token covers it.

I prefer asking these questions up front to catching the exception around `showAsDropDown`. A catch would hide unrelated mistakes, would miss the finishing case because nothing is thrown there, and would run after the earlier tip is already gone. The position of the check matters for that last reason: `tipPop` is static and shared by all screens, so a late call from a dead screen must return before the dismissal, otherwise it closes a tip that a live screen is showing. `tip` accepts any `Context`, and a themed one wraps the activity, so a bare `instanceof Activity` on the argument would let it through. I walk the base contexts until an activity turns up. If there is none, the window token alone decides.

Take an anchor whose `getWindowToken()` is null while another screen's tip is showing. Under the present lines that tip is dismissed and a new popup is attempted on the detached view; under the new ones `canShowTip` gives false and `tip` returns with the other tip untouched. With an attached toolbar and an activity whose `isFinishing()` is true, the present lines go on to show the popup, while the new ones return. With an attached toolbar and a live activity, the check gives true and the same dismiss, build and show sequence runs as before.

Tests should pin down those three cases, plus a finishing activity inside a `ContextWrapper`, and should assert that an earlier tip stays up when a call is dropped. A null anchor remains a caller's mistake and still fails, because I don't want to hide it among the late calls. Callers get no signal that a tip was dropped, which seems right for a passing hint on a screen nobody is looking at.

@@ -7,7 +7,9 @@
  */
 package com.welnozo.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,7 +86,34 @@
         toast.show();
     }
 
+    /**
+     * Whether the anchor is still in a window and the activity behind the context, if there is
+     * one, is not finishing.
+     */
+    private static boolean canShowTip(Context context, View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // A finishing activity keeps its window for a while, so the token alone does not tell.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip below the anchor. A call that comes too late, when the anchor has left its
+     * window or the activity is finishing, is dropped and leaves a tip already showing alone.
+     */
     public static void tip(Context context, View anchor, CharSequence text) {
+        // Checked before the dismissal below, since the showing popup may be another screen's.
+        if (!canShowTip(context, anchor)) {
+            return;
+        }
         // A popup left showing from an earlier call is dismissed before a new one is built with
         // the context passed in, so each screen gets a popup bound to its own context.
         if (tipPop != null && tipPop.isShowing()) {
